The Start screen can only show the consent form as part of a consent-information update. When ads can already be requested, the loader finishes at once and never builds the form. That leaves no way to reopen the form later, for example from a privacy or settings entry, so the user cannot change a choice they made earlier. I want a way to show the consent form on demand, whatever the stored consent state, with the same form building and dismissal handling. The existing one-argument construction used by the Start screen must behave exactly as it does now.

The loader implements two callbacks. On failure, `a` logs and initializes ads. On success, `b` first asks the consent state whether ads can already be requested, through the chain `((a0_2) ((T_2) A3.b_2.o(activity).t).a_4()).a()`. When that is true it calls `dismissedListener.a(null)` and returns. Only when it is false does it go on to read the stored form properties and build the executors. It then hands the load request to the form.

So whether the form appears rests entirely on that one check. Nothing a caller passes can influence it. The constructor takes only the `Start` activity. Once the user has made a choice that allows ad requests, every later run of `b` takes the early return. That is the right default during the start-up update. It is also the gap: a user who wants to revisit consent has no path to the form.

What I want is an explicit opt-in that bypasses the early return and leaves everything after it alone. The cleanest carrier is a boolean on the loader itself, set at construction, because `b` is an interface method with no parameters. I cannot add an argument to it without breaking its role as the success callback. I add `forceShowForm` as a public final field, next to the existing public final `activity`, and a second constructor that takes it. The one-argument constructor delegates with `false`. The Start screen builds its loaders with one argument, so both of those objects keep today's behaviour exactly.

I also considered a mutable setter, or a second loader class that copies the building code. A setter would let the same object change behaviour between the start-up update and a later manual request. Since the Start screen holds its loaders in fields, that could leak a forced state into the automatic path. A copied class would duplicate the long and fragile construction of `A3.k`, `r2.l_2` and the `h2.i_2` listeners, and the two copies would drift apart. A final flag avoids both problems: each loader object is fixed to one mode for its whole life.

To make the feature easy to call, I add a static `showFormAgain(Start activity)`. It constructs a forced loader, runs `b` on it right away and returns the loader. A settings entry on the Start screen can then reopen the form with one call. It does not need to fake a consent-information update. The method deliberately does not go through `a`, because there is no failed update to report, so the failure path and its `AdsInitializer.initializeAds` call are untouched.

While I am in `b`, I pull the long state-check chain into a private static `canRequestAds(Start)`. The condition then reads as `!this.forceShowForm && canRequestAds(activity)`. The order matters a little. With the flag tested first, a forced run skips the state lookup entirely. The lookup probably has no side effects, so I only care that the result is the same. An unforced run still performs exactly the same call as today, and skips the form under the same condition.

Here is an example with the stored state already allowing ad requests, so the check returns true. Today, and with a loader from the one-argument constructor, `b` calls `dismissedListener.a(null)` and returns without touching the form information. Through `showFormAgain`, `forceShowForm` is true, so the condition is false. `b` goes on to read `consentFormInformation.c.get()`, builds the executors and passes the load request with `consentRequestTask` and `consentFormDismissedListener`. When the stored state does not allow ad requests, both modes behave identically: the form is built, as it is today.

One edge case needs its comment adjusted. If no form properties are stored, `b` reports an error to the dismissal callback and returns before any executor exists. A forced request can hit that same branch, for instance when the form has never been downloaded. I want it to keep ending in the dismissal callback rather than in an exception, and that is exactly what the existing branch does. So I extend the comment to say the branch covers forced runs too and changes nothing else.

Another point is what happens after the user closes a reopened form. Dismissal goes through the same `ConsentDismissedListener` as in the automatic path. That listener probably initializes ads or refreshes their setup, which means a forced run may lead to that work a second time in one session. I do not change that listener. Whether repeating its work is harmless still has to be checked where it is defined. The loader only decides whether to build the form, and that decision is all this feature touches.

The comment above `b` states the skip rule plainly, and the header comment says only that `b` may finish at once without building the form. After this change they would be incomplete, so I update both. They should say the early finish happens only when ads can be requested and the form is not forced, and the header should mention `showFormAgain` as the way to reopen the form. The comment about `internalListener.n` still holds, because that part of `b` is unchanged.

Nothing else in the file needs to move. The imports already cover everything the new code uses: `Start`, `T_2` and `a0_2`. No new types are involved, and the `I3.c_2` and `I3.b_2` interfaces keep their signatures. The field name `activity` and its visibility stay the same, so any code that reads it still works.

A test should pin down four things. A loader from the one-argument constructor has `forceShowForm` false. Such a loader still calls the dismissal listener with `null` and builds no form when the consent state allows ad requests. A forced loader goes past that check in the same state and reaches the form-building path. A forced loader with no stored form properties delivers the "No available form can be built." error to the dismissal callback and throws nothing. A check that `a` still initializes ads on failure for both kinds of loader would also guard against the flag leaking into the failure path.

@@ -2,10 +2,12 @@
  * Handles the two outcomes of a consent-information update for the Start screen. On failure, a
  * logs the message and still calls AdsInitializer.initializeAds, so a failed update does not stop
  * that call. On success, b either finishes at once through ConsentDismissedListener or builds the
- * consent form. To build it, b takes the stored form properties and the consent information's
- * executors and state objects, then hands a load request to the form with callbacks wrapped around
- * that listener. When no form properties are stored, an error goes to the dismissal callback and
- * no form is built.
+ * consent form. It finishes at once only when ads can already be requested and the loader was not
+ * created with forceShowForm set. showFormAgain creates such a forced loader and runs b directly,
+ * so the user can reopen the form after an earlier choice. To build the form, b takes the stored
+ * form properties and the consent information's executors and state objects, then hands a load
+ * request to the form with callbacks wrapped around that listener. When no form properties are
+ * stored, an error goes to the dismissal callback and no form is built, forced or not.
  */
 package app.ads;
 
@@ -26,8 +28,26 @@
 public final class ConsentFormLoader implements I3.c_2, I3.b_2 {
     public final Start activity;
 
+    // When true, b builds the form even if ads can already be requested, so the user can revisit
+    // an earlier consent choice. Loaders made with the one-argument constructor leave it false.
+    public final boolean forceShowForm;
+
     public ConsentFormLoader(Start activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormLoader(Start activity, boolean forceShowForm) {
         this.activity = activity;
+        this.forceShowForm = forceShowForm;
+    }
+
+    // Builds and shows the consent form right away, whatever the stored consent state, for a
+    // settings entry that lets the user change an earlier choice. The failure path in a is not
+    // involved, because no consent-information update is being reported here.
+    public static ConsentFormLoader showFormAgain(Start activity) {
+        ConsentFormLoader loader = new ConsentFormLoader(activity, true);
+        loader.b();
+        return loader;
     }
 
     @Override
@@ -37,14 +57,20 @@
         AdsInitializer.initializeAds(this.activity);
     }
 
-    // Skips the form when ads can already be requested, otherwise builds and shows it
+    // True when the stored consent state already allows ad requests.
+    private static boolean canRequestAds(Start activity) {
+        return ((a0_2) ((T_2) A3.b_2.o(activity).t).a_4()).a();
+    }
+
+    // Skips the form when ads can already be requested and the form is not forced, otherwise
+    // builds and shows it
     @Override
     public void b() {
         final Start activity = this.activity;
         final ConsentDismissedListener dismissedListener =
                 new ConsentDismissedListener(activity);
 
-        if (((a0_2) ((T_2) A3.b_2.o(activity).t).a_4()).a()) {
+        if (!this.forceShowForm && canRequestAds(activity)) {
             dismissedListener.a(null);
             return;
         }
@@ -66,7 +92,8 @@
         final p_2 consentFormProperties =
                 (p_2) consentFormInformation.c.get();
         // Without stored form properties no form can be built, so an error goes to the dismissal
-        // callback and b returns before any executor is created.
+        // callback and b returns before any executor is created. This holds for forced loaders
+        // too, so a forced request with no stored properties ends here rather than in an exception.
         if (consentFormProperties == null) {
             Y_2 error =
                     new Y_2(3,
